The built-in roulette presets are read from app resources only once, while the view model is being constructed. The view model outlives a configuration change, so after the user switches the device language or day/night mode, the preset list keeps its old titles, item names and colors until the view model is recreated.

Presets should follow a language or UI mode change while the view model is alive, with observers receiving an updated list. A preset's creation date and its own randomly chosen color must not change when that happens, and a plain rotation must not republish anything.

Today the constructor does all the work. It takes a timestamp, reads the preset arrays into `presetList`, and ends with `presets.setValue(presetList)`. Nothing else in the lines I am touching publishes to `presets`, and the header comment says plainly that the build happens once, inside the constructor. Whatever the resources say at that moment is what the screen gets for the life of the object.

That is a poor fit for an `AndroidViewModel`, whose purpose is to survive configuration changes. When the user changes the system language, the activity is normally recreated, but the view model is handed back as it was. According to the header, a preset holds a title string, a string array of names, icon drawables and colors. A title is already a plain string when it goes into `CustomRoulette`, so it cannot re-resolve itself later. Colors probably have the same problem across day and night mode, if the app supplies night variants.

Take a user with two presets, whose first title reads "Yes or no" in English and "Ja oder nein" in German. The view model is built in English and the first entry is published with "Yes or no". The user switches to German and returns. At present the LiveData still holds the English list, so a newly attached observer is given "Yes or no" inside an otherwise German screen. With the new code, the change causes a second build and the observer receives "Ja oder nein".

The obvious alternative is a public refresh method that the fragment calls when it is created. I don't want that here. It puts the burden on every screen that uses the presets, and until one calls it, nothing improves. It would also need its own way of telling a language change from a rotation. The fragment already exposes this view model through `getViewModel()`, and the component class constructs it, so keeping the constructor signature and the public fields as they are means neither has to change.

Another option is to store resource ids in the items and resolve them while drawing. That changes what `CustomRoulette` and `RouletteItem` carry, and since the class is handed a `CustomRouletteDao`, those types are probably persisted as well. I would rather leave the model alone and produce fresh values when the old ones go stale.

So the view model listens for itself. `Application` lets a `ComponentCallbacks` be registered, and its `onConfigurationChanged` runs on the main thread, which is what `setValue` requires. The resource reading moves into a private `buildPresets()` that returns the list. The constructor publishes its result, and the configuration callback publishes a new one when it needs to. There is still a single piece of code that reads the arrays, so the first list and any later one cannot drift apart.

Not every configuration change matters. I keep a copy of the last `Configuration` and let `updateFrom` both bring it up to date and report what differs. It has to be a copy, because the instance owned by the resources can be updated in place, and comparing it against the new one could then show no difference. The result is masked with `CONFIG_LOCALE | CONFIG_UI_MODE`, which is 0x4 | 0x200, or 0x204.

In numbers, a rotation typically reports orientation and screen size, 0x80 | 0x400 = 0x480. Masked with 0x204 that is 0, so nothing is published and observers are left alone, exactly as now. A language switch reports at least 0x4, the masked value is non-zero, and the presets are rebuilt. A switch to dark mode reports 0x200 and does the same. UI mode also covers things like docking, where a rebuild is unnecessary but harmless.

The delicate part is what must not change during a rebuild. Each `CustomRoulette` currently gets `currentDate` and `colorRandomizer.nextColor()`. Running that code again would give every preset a new date and a new random color, so changing the language would also visibly reshuffle the list. The date therefore becomes a field set once in the constructor, and the colors are remembered by position in `presetColors`, with the randomizer asked only when a position has no color yet.

With two presets, the first build finds `presetColors` empty. At index 0 the size is 0, so a color is drawn, say red; at index 1 the size is 1, so another is drawn, say blue. The randomizer is consulted once per preset and in the same order as before. On the rebuild the size is already 2, neither index matches it, and red and blue are reused. Should a differently qualified resource array ever contain a third preset, only index 2 draws a new color, so the list can grow without an out-of-range read.

Registration brings an obligation. The application would hold the callback, and through it the view model, for the whole life of the process, so `onCleared` has to unregister it. I register only after the first build has been published: if a color slot has no value and the `IllegalArgumentException` is thrown, the constructor fails without leaving a half-built object attached to the application. That check stays as strict as it is. Its comment speaks of stopping construction, though, and it needs to speak of the build instead, since the same exception can now surface during a refresh.

One thing callers will notice is that `presets` may now deliver more than once, and each delivery is a new list with new `CustomRoulette` instances. An observer that simply hands the list to an adapter handles this without trouble. Whether any screen holds on to an individual preset object and later compares it by identity still has to be checked, but the order follows the resource array just as it does today.

There is a limit worth knowing. The rebuild reads through the application's resources, as the present code does. If the app ever applies its own language only to an activity's context, the application's configuration does not change and the presets will not follow. That is already true of the first build, so this neither fixes nor worsens it.

A test should construct the view model, record the dates and colors of the published list, then deliver a configuration with another locale through the application and check that the strings are new while dates and colors are identical. A second case should change only the orientation and assert that the very same list instance is still in `presets`. A third should clear the view model, send another locale change and expect no further delivery. Counting calls to the randomizer across a refresh would pin down the color rule most directly.

@@ -1,14 +1,19 @@
 /*
- * Builds the built-in roulette presets from app resources once, inside the constructor, and
- * publishes them through the presets LiveData. R.array.roulette_presets lists one typed array per
+ * Builds the built-in roulette presets from app resources, first inside the constructor and again
+ * whenever the language or UI mode changes while the view model is alive, and publishes them
+ * through the presets LiveData. R.array.roulette_presets lists one typed array per
  * preset, and each of those holds, by index, a title string, a string array of item names, an
  * array of icon drawables and an array of colors. Each name becomes a RouletteItem, and each
  * preset becomes a CustomRoulette stamped with the construction time and a color from the color
- * randomizer.
+ * randomizer. The time and these colors are picked once and kept, so a refresh changes only what
+ * comes from the resources.
  */
 package com.zenreza.android.randomgenerator.viewmodel.roulette;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +44,30 @@
 
     public final MutableLiveData<ArrayList<CustomRoulette>> presets = new MutableLiveData<>();
 
+    // Configuration changes that can make the resolved strings and colors stale.
+    private static final int REFRESH_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    private final Date creationDate;
+
+    // One color per preset position, drawn on first use and reused by every later build.
+    private final ArrayList<Integer> presetColors = new ArrayList<>();
+
+    // A private copy, because the instance owned by the resources can be updated in place.
+    private final Configuration lastConfiguration;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshPresets(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
     public RoulettePresetsViewModel(Application application, CustomRouletteDao dao, ColorRandomizer colorRND) {
         super(application);
 
@@ -46,9 +75,35 @@
         colorRandomizer = colorRND;
 
         final Application context = getApplication();
-        // The timestamp is taken once before the loop, so every preset gets the same creation
-        // date.
-        final Date currentDate = Calendar.getInstance().getTime();
+        // The timestamp is taken once here, so every preset gets the same creation date and keeps
+        // it across refreshes.
+        creationDate = Calendar.getInstance().getTime();
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
+
+        // LiveData.setValue must be called on the main thread, so this view model has to be
+        // constructed there.
+        presets.setValue(buildPresets());
+
+        // Registered last, so a failed build leaves nothing attached to the application.
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+    }
+
+    private void refreshPresets(Configuration newConfig) {
+        // updateFrom also brings the copy up to date, so each change is reported only once.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & REFRESH_CHANGES) != 0) {
+            presets.setValue(buildPresets());
+        }
+    }
+
+    private ArrayList<CustomRoulette> buildPresets() {
+        final Application context = getApplication();
         final ArrayList<CustomRoulette> presetList = new ArrayList<>();
 
         TypedArray rouletteFolders = context.getResources().obtainTypedArray(
@@ -79,8 +134,8 @@
                 TypedArray colorIds = context.getResources().obtainTypedArray(colorsId);
                 ArrayList<Integer> colors = new ArrayList<>(colorIds.length());
                 for (int colorIndex = 0; colorIndex < colorIds.length(); colorIndex++) {
-                    // A color slot with no value stops construction here instead of quietly
-                    // falling back to color 0.
+                    // A color slot with no value stops the build here, on construction or on a
+                    // refresh, instead of quietly falling back to color 0.
                     if (!colorIds.hasValue(colorIndex)) {
                         throw new IllegalArgumentException("Attribute not defined in set.");
                     }
@@ -110,19 +165,20 @@
                     j++;
                 }
 
+                if (i == presetColors.size()) {
+                    presetColors.add(colorRandomizer.nextColor());
+                }
                 presetList.add(new CustomRoulette(
-                        currentDate,
+                        creationDate,
                         new ArrayList<>(rouletteItems),
                         title,
                         false,
-                        colorRandomizer.nextColor()
+                        presetColors.get(i)
                 ));
             }
         }
         rouletteFolders.recycle();
 
-        // LiveData.setValue must be called on the main thread, so this view model has to be
-        // constructed there.
-        presets.setValue(presetList);
+        return presetList;
     }
 }
